Every successful Basic login publishes a login event, and the authentication logger records it as a Basic login. Basic clients carry their credentials on each request, so a batch program or monitoring job that polls the server leaves a login entry for nearly every call, and the logins of real people drown among them.

An administrator should be able to configure, on the filter, the user names whose Basic logins announce nothing. Those accounts must still log in and still be recognised as Basic logins during the request. With nothing configured, every login is announced as today.

On a successful Basic authentication the filter does three things: it calls the parent's onSuccessfulAuthentication, it sets the BASIC_LOGIN attribute on the request, and it publishes an InteractiveAuthenticationSuccessEvent stamped with its own class. The only condition on the last step is that eventPublisher is not null. Who logged in plays no part, so there is no way to keep a chatty account out of the events short of having no publisher at all, which silences everyone.

That matters because of how Basic authentication works. There is no login form that a person passes once; the client sends its credentials with the request, and a program that calls the server every minute probably authenticates every minute. The header comment says that AuthenticationLogger records the event as a Basic login, so each of those calls probably becomes one more entry. What is a useful trace for a person becomes noise for a machine account.

The natural distinction is the user, because installations usually give an integration its own account. So I want the filter to hold a set of user names and to skip publishing when the authenticated name is in it. A single on/off switch would be smaller, but it would also lose the entries for people who use Basic authentication, and those are exactly the ones worth keeping. Announcing only the first login in some period would need per-user state with expiry inside the filter, which is a lot of machinery for this need.

I could also leave the event alone and have AuthenticationLogger ignore certain names. It does compare against BasicAuthenticationFilter.class, so it can tell these events apart. But the event is created here, and the filter already knows the authentication result at that moment. Deciding here also means that any other listener to this event is spared the same noise. The price is that such a listener no longer hears about the configured accounts, so the setter's documentation should say plainly that no event is published, and not merely that no log entry is written.

The order inside onSuccessfulAuthentication needs care. NoCookieInterceptor asks isBasicLogined about the request, and that answer must not depend on whether the login was announced. The attribute is therefore set before the new check, exactly where it is set now, and only the publishing condition grows. I also add a line to the Javadoc of isBasicLogined, since someone reading about suppressed users could easily wonder whether they still count as Basic logins there.

Take a filter with a publisher and the name "batch" configured. Today a successful login as "batch" sets the attribute to Boolean.TRUE and publishes an event, and a login as "tanaka" does the same. With the new condition, isEventSuppressed gives true for "batch", so the attribute is set and nothing is published; for "tanaka" it gives false and the event goes out with the same authResult and the same class as before. If nothing is configured, the set is empty, contains gives false for both names, and both events are published.

The comparison is on authResult.getName() and is exact. If "batch" is configured and the authenticated name comes out as "Batch", the event is still published. I prefer that to folding case, because whether two spellings mean the same account is a matter for the user store, not for this filter, and an entry too many is a milder mistake than a missing one. It also means that the name to configure is the one the authentication result carries, which need not be what the client typed if the provider normalises it. The Javadoc spells that out.

For the setter I take a Set of names, which suits property injection in the same way as the existing setApplicationEventPublisher. It copies the argument into a new HashSet and wraps it as unmodifiable, so a caller that later changes its own collection does not alter the filter while requests are running. Passing null is treated as having no such users, which returns the filter to its default. The field starts out as Collections.emptySet(), so the check needs no null test even when the setter is never called, and a null name from the authentication simply is not found in the set.

Outside this class nothing has to change. The new setter is optional, the type of the published event and its source class stay the same, and isBasicLogined keeps its signature. The opening comment does need mending, because it currently states without exception that a success is published and recorded. The class Javadoc is the right place to explain why one would want the setting, and the comment at the publishing condition should mention both reasons for staying silent.

A test should drive onSuccessfulAuthentication with a mock publisher and pin down four things: with no configuration an event is published; with the user's name configured none is published while isBasicLogined still gives true; another user's login is still published alongside that configuration; and passing null after a configured set brings the events back. A check that changing the caller's set after the setter call has no effect would guard the copy.

@@ -4,11 +4,15 @@
  * afterwards, even when the chain throws. On success, it marks the request with an attribute that
  * isBasicLogined reads later in the same request. It also publishes an
  * InteractiveAuthenticationSuccessEvent stamped with this class, so AuthenticationLogger records
- * it as a Basic login.
+ * it as a Basic login. Users registered through setEventSuppressedUsers are the exception: they log
+ * in as usual, but no event is published for them.
  */
 package com.pelvirio.bpms.identity.service;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -25,6 +29,10 @@
 
 /**
  * とりあえず、basic 認証でログインが成功した場合は、Authentication を上書きしない
+ * <p>
+ * A Basic client carries its credentials on each request, so a program that polls the server can
+ * cause a login event every time. The accounts of such programs can be kept out of the events with
+ * {@link #setEventSuppressedUsers(Set)}.
  * 
  */
 public class BasicAuthenticationFilter extends
@@ -38,6 +46,12 @@
 	private static final String BASIC_LOGIN = BasicAuthenticationFilter.class.getCanonicalName()+".BASIC_LOGIN";
 
 	private ApplicationEventPublisher eventPublisher;
+
+	/**
+	 * Names of the users whose Basic logins publish no event. Empty by default, so that every
+	 * login is published. The set is only ever replaced as a whole, never modified.
+	 */
+	private Set<String> eventSuppressedUsers = Collections.emptySet();
 
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
@@ -62,8 +76,9 @@
 		request.setAttribute(BASIC_LOGIN, Boolean.TRUE);
 
 		// The event is published only once a publisher has been injected. The container supplies
-		// one through ApplicationEventPublisherAware.
-		if (eventPublisher != null) {
+		// one through ApplicationEventPublisherAware. Suppressed users publish nothing, but the
+		// attribute above is set for them as well.
+		if (eventPublisher != null && !isEventSuppressed(authResult)) {
 			eventPublisher
 			.publishEvent((new InteractiveAuthenticationSuccessEvent(
 					authResult, this.getClass())));
@@ -76,7 +91,30 @@
 	}
 
 	/**
+	 * Sets the users whose Basic logins publish no InteractiveAuthenticationSuccessEvent, for
+	 * example accounts that are used only by batch or monitoring programs. The login itself is not
+	 * affected.
+	 * <p>
+	 * The names are compared exactly, including case, with the name of the authentication result.
+	 *
+	 * @param userNames user names; null means that no user is suppressed
+	 */
+	public void setEventSuppressedUsers(Set<String> userNames) {
+		if (userNames == null) {
+			this.eventSuppressedUsers = Collections.emptySet();
+		} else {
+			this.eventSuppressedUsers = Collections.unmodifiableSet(new HashSet<String>(userNames));
+		}
+	}
+
+	private boolean isEventSuppressed(Authentication authResult) {
+		return eventSuppressedUsers.contains(authResult.getName());
+	}
+
+	/**
 	 * Basic 認証でログインしたかどうか
+	 * <p>
+	 * This does not depend on whether an event was published for the login.
 	 */
 	public static boolean isBasicLogined(HttpServletRequest request) {
 		// True only when the attribute holds Boolean.TRUE. An absent attribute, or any other
